The verifier for the general document data says every field is required, but for the text fields it only treats a null as missing. A document whose register type, document number, company, currency or any other text field is present but empty (an empty XML element, for example) passes verification with no event, and the batch goes on with a record that has no value there. An empty required text field should be reported the same way as an absent one, so the handler sees an empty-field problem for it. Values made only of spaces should still count as values.

The typed check method walks the twelve fields of the general data in a fixed order. For each one it asks whether the getter returns null. If it does, it sends the handler a VerificationEvent with an EmptyFieldProblem under a locator named after the field. If it does not, it calls that field's own check method. The comment at the top of the method states the intent: every field is required, a null field raises an EmptyFieldProblem, and the other fields are still checked.

Eleven of those fields are strings. Their check methods test only the maximum length: one character for TipusRegistre, twenty for Transaccio, ten for NDocument, two for ClasseDocument, eight for the three dates, four for Societat, five for Moneda, nine for TipusCanvi and twenty-five for TextDocument. The only event they can raise, apart from the unreachable wrong-class branch, is a TooLongProblem. An empty string has length zero, which never exceeds any of these limits. So an empty value gets past both layers: it is not null, so no EmptyFieldProblem is raised, and it is not too long, so no TooLongProblem is raised either. That is the gap. A required field holding "" is just as unusable downstream as a missing one, but the verifier stays silent.

Take a document whose TipusRegistre is "" and whose Societat is "ABCDE". Today the TipusRegistre block sees a non-null value and calls checkTipusRegistre. The length is 0, which is not greater than 1, so nothing is reported. Societat goes to checkSocietat, where a length of 5 exceeds 4 and produces a TooLongProblem with the value, 5 and 4. The handler gets one event. After the fix, TipusRegistre produces an EmptyFieldProblem at the "TipusRegistre" locator and its length check is skipped. Societat still produces the same TooLongProblem. The handler gets two events, in field order.

I put the emptiness test where the null test already sits, in the top-level check, rather than inside each checkX method. That keeps one place deciding whether a field is present and keeps the per-field methods doing only the length rule they do now. It also means an empty field follows the same path a null field already takes: the same EmptyFieldProblem, the same locator name, the field's own check skipped, and the remaining fields still checked. If I put it in each checkX method instead, eleven nearly identical blocks would grow, and callers that use a checkX method directly for a single value would start getting presence errors from a method that today only checks length.

A small private helper, isEmpty, answers whether a String is null or has no characters. Each string condition in check calls it instead of comparing with null. The helper is private, so nothing outside the class can start depending on it, and it does not clash with the public check methods that other verifiers call. DadesPosicio is not a string. It keeps its plain null test and goes on to the nested DadesPosicioTypeVerifier as before.

I also thought about trimming the value before testing, so that whitespace alone would count as empty. I am not doing that. Several of these fields have short fixed widths (company, currency, a one-character register type), and in this kind of batch data a space may well be deliberate padding or a real code. Treating it as missing could reject records the source system considers valid. A zero-length string is unambiguous, so that is the only extra case that becomes missing. " " for TipusRegistre still has length 1, passes the one-character limit, and raises nothing, exactly as today.

Callers will notice the change. DadesDocumentsRADTypeVerifier creates this verifier and runs it on its general data, so documents with empty text fields will now produce EmptyFieldProblem events where they produced none. That is the purpose of the task. Events for null fields, for over-long values and for the position data do not change in type, locator or order. The signatures of every public method stay the same, so the parent verifier compiles and calls as before. The Object overloads required by ObjectVerifier delegate to the typed check and pick up the new behaviour without being touched.

The comment at the top of check now says more than "a null field": an empty string in a text field counts as missing too. I also extend the method's Javadoc with one sentence so the reporting rule is visible without reading the body. The helper gets its own short Javadoc that says whitespace is kept as a value, so nobody later tightens it into a trim without seeing that the choice was deliberate.

A test should build a DadesGeneralsType with every field filled with valid values and assert that a collecting handler receives no events. Then it should set one text field at a time to "" and assert exactly one EmptyFieldProblem whose locator names that field. A case with a single space in TipusRegistre should pin down that it yields no event. A case with an empty TipusRegistre and an over-long Societat should show both events arriving in field order, with the TooLongProblem unchanged. A null DadesPosicio should still give its EmptyFieldProblem, so the non-string path stays covered.

Nothing else in the class needs to move. The length limits, the wrong-class branches and the handling of the position data stay as they are.

@@ -21,73 +21,84 @@
 public class DadesGeneralsTypeVerifier implements ObjectVerifier {
 	/**
 	 * Checks the DadesGeneralsType object for errors.
+	 * A missing field, or a text field holding an empty string, is reported as an EmptyFieldProblem.
 	 * @param parentLocator verification event locator to use as parent
 	 * @param handler event handler to use for reporting validation events
 	 * @param master object to be verified
 	 */  
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master) {
-		// Every field is required: a null field raises an EmptyFieldProblem and skips its own check,
-		// and the remaining fields are still checked.
+		// Every field is required: a null field, or a text field holding an empty string,
+		// raises an EmptyFieldProblem and skips its own check, and the remaining fields are still checked.
 		if (master.getDadesPosicio() == null) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesPosicio"), new EmptyFieldProblem()));
 		} else {
 			checkDadesPosicio(parentLocator, handler, master, master.getDadesPosicio());
 		}
-		if (master.getTipusRegistre() == null) {
+		if (isEmpty(master.getTipusRegistre())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusRegistre"), new EmptyFieldProblem()));
 		} else {
 			checkTipusRegistre(parentLocator, handler, master, master.getTipusRegistre());
 		}
-		if (master.getTransaccio() == null) {
+		if (isEmpty(master.getTransaccio())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Transaccio"), new EmptyFieldProblem()));
 		} else {
 			checkTransaccio(parentLocator, handler, master, master.getTransaccio());
 		}
-		if (master.getNDocument() == null) {
+		if (isEmpty(master.getNDocument())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NDocument"), new EmptyFieldProblem()));
 		} else {
 			checkNDocument(parentLocator, handler, master, master.getNDocument());
 		}
-		if (master.getClasseDocument() == null) {
+		if (isEmpty(master.getClasseDocument())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ClasseDocument"), new EmptyFieldProblem()));
 		} else {
 			checkClasseDocument(parentLocator, handler, master, master.getClasseDocument());
 		}
-		if (master.getDataDocument() == null) {
+		if (isEmpty(master.getDataDocument())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataDocument"), new EmptyFieldProblem()));
 		} else {
 			checkDataDocument(parentLocator, handler, master, master.getDataDocument());
 		}
-		if (master.getDataCompt() == null) {
+		if (isEmpty(master.getDataCompt())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataCompt"), new EmptyFieldProblem()));
 		} else {
 			checkDataCompt(parentLocator, handler, master, master.getDataCompt());
 		}
-		if (master.getSocietat() == null) {
+		if (isEmpty(master.getSocietat())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Societat"), new EmptyFieldProblem()));
 		} else {
 			checkSocietat(parentLocator, handler, master, master.getSocietat());
 		}
-		if (master.getMoneda() == null) {
+		if (isEmpty(master.getMoneda())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Moneda"), new EmptyFieldProblem()));
 		} else {
 			checkMoneda(parentLocator, handler, master, master.getMoneda());
 		}
-		if (master.getTipusCanvi() == null) {
+		if (isEmpty(master.getTipusCanvi())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusCanvi"), new EmptyFieldProblem()));
 		} else {
 			checkTipusCanvi(parentLocator, handler, master, master.getTipusCanvi());
 		}
-		if (master.getDataConversio() == null) {
+		if (isEmpty(master.getDataConversio())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataConversio"), new EmptyFieldProblem()));
 		} else {
 			checkDataConversio(parentLocator, handler, master, master.getDataConversio());
 		}
-		if (master.getTextDocument() == null) {
+		if (isEmpty(master.getTextDocument())) {
 			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TextDocument"), new EmptyFieldProblem()));
 		} else {
 			checkTextDocument(parentLocator, handler, master, master.getTextDocument());
 		}
+	}
+    
+	/**
+	 * Tells whether a required text field holds no value.
+	 * An empty string counts as missing, as a null does; whitespace is kept as a value.
+	 * @param value value of property to test
+	 * @return true if the value is null or has no characters
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
     
 	/**
